The landing list can only show every product it holds; the sole ways to narrow it are replacing the product list or permanently removing entries. With many categories and services, a user has to open groups one by one to find a service. Let callers hand the list a search text: show only groups and services where every typed word, ignoring case, occurs in the category or the service name, and redraw. A category that matches fully keeps all its services. Clearing the text restores everything, product data stays untouched, and the search survives new products and exclusions.

Today every position the list asks about goes straight to the products field. getGroupCount returns its size, getGroup and getChild index into it, and both id methods take hash codes from what they find there. There is no layer between what the adapter holds and what it shows, so showing less means holding less.

The only narrowing available is destructive. The exclusion step calls product.Service.remove, which alters the product object itself, and setProducts simply swaps the reference. That is right for entries that must never appear, but wrong for a search, where the next keystroke may need the entry back. If I built search on either of those, the caller would have to keep an untouched deep copy and restore it on every change of text.

So I want a second, derived view that exists only during a search. The adapter keeps the lower-case words of the search and a list of matched groups, each pairing a product with the services that remain visible. The products field stays the single source of truth, and clearing the words is enough to show everything again.

I consider building trimmed product objects instead, so that the existing methods could go on reading a plain product list. That needs me to construct the model type and copy whatever else it carries, and getGroup would then return an object other than the one the caller supplied. A small private holder avoids both problems: getGroup still returns the same product instance and getChild the same service instance. The landing activity takes the clicked group's Category and the child at the clicked position to open a service, so those two lookups must agree with what is on screen.

For that reason the switch belongs in one place. Two helpers answer which product and which services sit at a group position, and the item, id and child-count methods all go through them. The count of groups needs its own choice between the two lists. Mixing sources would be the worst outcome: a filtered count with an unfiltered getChild would open the wrong service without any exception.

The matching rule is per word. I split the text on whitespace, and a word counts as found when it is a substring of the category or of the service name. For each product I first work out which words the category lacks. If none are lacking, the group appears with its full Service list; otherwise only services whose names contain all the lacking words stay, and a group with no such service disappears. Matching the whole phrase against one field would be simpler, but it would fail as soon as someone types a category followed by part of a service name.

Take three products: Topup with Prepaid and Postpaid, Water with Upper Valley and Lower Valley, and Insurance with a null Service. The present methods give getGroupCount as 3 whatever the user is looking for. With the search "valley", Topup lacks the word and neither service has it, Insurance lacks it and has no services, and Water keeps both children. The group count becomes 1, getGroup(0) is Water, and getChildrenCount(0) is 2.

With "WATER up" on the same data, the words become water and up. Topup contains up but lacks water, and neither of its services supplies it, so it goes. Water lacks only up, which occurs in Upper Valley and not in Lower Valley, so the result is one group with one child at position 0. Under the present code getChild(1, 0) is that service; during the search it is getChild(0, 0), and its id is still the operatorCode hash.

A null Service needs care in both directions. Searching "insur" matches the Insurance category completely, so the group is shown with its null list carried along, and getChildrenCount still turns that into 0. The arrow in getGroupView currently tests the product's own Service for null and size. I make it ask getChildrenCount instead, which gives the same answer without a search and keeps the arrow tied to the number of visible children during one. A service with a null name simply contains none of the words, so it can only appear when its category matches everything.

The matches have to be worked out again whenever their inputs change. That happens when the search text changes, when setProducts hands over a new list, and at the end of excludeProducts. Exclusion keeps working on the full product list, so it also removes entries the search is hiding, and they do not resurface once the text is cleared. If it removes Upper Valley while "valley" is active, Water is left with one child; if it removes both, the group drops out of that search, whereas a search for "water" would still show it empty, just as the unfiltered list does.

With no search words the read methods go directly to products rather than to a derived copy. The adapter holds the caller's list by reference, so a caller that adds to that list and then notifies sees the addition, and I do not want to break that. During a search, a direct addition to the list shows up only after the next recalculation. I accept that limit and state it in the class comment, because the adapter has no way to observe a plain list.

Redrawing is a deliberate difference between the methods. Changing the search text calls notifyDataSetChanged itself, since its only purpose is to alter what is on screen. setProducts and excludeProducts do not notify today, and I leave that alone: the landing activity calls one after the other while loading, and it probably notifies once afterwards. Because the ids are still derived from Category and operatorCode, and hasStableIds reports true, the list view should be able to keep a surviving group expanded even when its position moves.

I lower-case with Locale.ROOT on both sides, so the device language cannot change the outcome; under a Turkish default, for instance, a capital I would otherwise become a different letter. Null, empty and all-blank text produce no words at all, which means everything is shown. The cost is one pass over products and services per change of text, which is fine for a list of this kind and needs no background work.

Tests should pin the two searches above, a category match with a null Service, and the return to 3 groups after clearing with null or blanks. They should also check that the products' own Service lists keep their sizes after a search, that getGroup and getChild return the very instances that were passed in, and that setProducts and excludeProducts during an active search leave counts and items consistent with each other.

@@ -6,6 +6,11 @@
  * and hasStableIds reports true. getProduct and getService are linear lookups; the exclusion step
  * uses them to find a product by category and then, when an operator code is given, the service
  * inside it.
+ *
+ * filterProducts narrows what is shown to a search text without touching the product list. While
+ * a search is active the count, item, id and view methods read the matching groups and services
+ * instead. These are worked out again by filterProducts, setProducts and excludeProducts, so a
+ * change made directly to the list during a search shows up only after one of those calls.
  */
 package com.eltelor.prabhupay.landing;
 
@@ -22,11 +27,28 @@
 import com.eltelor.core.models.IProductServicee;
 import com.eltelor.prabhupay.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductListAdapter extends BaseExpandableListAdapter {
   private List<IProduct> products;
   private final Context context;
+  // Lower-case words of the current search; empty while everything is shown.
+  private final List<String> searchWords = new ArrayList<>();
+  // Groups shown during a search, in product order; unused while searchWords is empty.
+  private final List<MatchedGroup> matches = new ArrayList<>();
+
+  /** A product together with those of its services that the current search leaves visible. */
+  private static class MatchedGroup {
+    final IProduct product;
+    final List<IProductServicee> services;
+
+    MatchedGroup(IProduct product, List<IProductServicee> services){
+      this.product = product;
+      this.services = services;
+    }
+  }
 
   public ProductListAdapter(Context context, List<IProduct> products){
     this.context = context;
@@ -35,6 +57,77 @@
 
   public void setProducts(List<IProduct> products){
     this.products = products;
+    refreshMatches();
+  }
+
+  /**
+   * Shows only what matches the given text and redraws the list. Every word of the text has to
+   * occur, ignoring case, in the category or in the service name. A category containing all words
+   * keeps all its services; null or blank text shows everything again.
+   */
+  public void filterProducts(String text){
+    searchWords.clear();
+    if(text != null){
+      for(String word : text.toLowerCase(Locale.ROOT).split("\\s+")){
+        // blank text and leading spaces give an empty first word
+        if(!word.isEmpty())
+          searchWords.add(word);
+      }
+    }
+
+    refreshMatches();
+    notifyDataSetChanged();
+  }
+
+  // Works out the matching groups from the full product list; does not notify the list view.
+  private void refreshMatches(){
+    matches.clear();
+    if(searchWords.isEmpty())
+      return;
+
+    for(IProduct product : products){
+      List<String> missing = wordsMissingFrom(product.Category, searchWords);
+      if(missing.isEmpty()){
+        // The category alone satisfies the search, so the group is shown in full.
+        matches.add(new MatchedGroup(product, product.Service));
+        continue;
+      }
+
+      if(product.Service == null)
+        continue;
+
+      // The words the category lacks must all come from the service name.
+      List<IProductServicee> services = new ArrayList<>();
+      for(IProductServicee productService : product.Service){
+        if(wordsMissingFrom(productService.name, missing).isEmpty())
+          services.add(productService);
+      }
+
+      if(!services.isEmpty())
+        matches.add(new MatchedGroup(product, services));
+    }
+  }
+
+  // Returns the words that do not occur in text; a null text contains none of them.
+  private static List<String> wordsMissingFrom(String text, List<String> words){
+    String lowerText = text == null ? "" : text.toLowerCase(Locale.ROOT);
+    List<String> missing = new ArrayList<>();
+    for(String word : words){
+      if(!lowerText.contains(word))
+        missing.add(word);
+    }
+
+    return missing;
+  }
+
+  // The product shown at the given position, with or without a search.
+  private IProduct productAt(int groupPosition){
+    return searchWords.isEmpty() ? products.get(groupPosition) : matches.get(groupPosition).product;
+  }
+
+  // The services shown under the given position; null when the product has no Service list.
+  private List<IProductServicee> servicesAt(int groupPosition){
+    return searchWords.isEmpty() ? products.get(groupPosition).Service : matches.get(groupPosition).services;
   }
 
   /**
@@ -105,39 +198,43 @@
 
       product.Service.remove(productService);
     }
+
+    // Exclusion works on the full list, so an active search has to be applied to it again.
+    refreshMatches();
   }
 
   @Override
   public int getGroupCount() {
-    return this.products.size();
+    return searchWords.isEmpty() ? this.products.size() : matches.size();
   }
 
   @Override
   public int getChildrenCount(int groupPosition) {
     // A null Service list counts as zero children, so such a group cannot expand and getGroupView
     // hides its arrow.
-    return this.products.get(groupPosition).Service == null ? 0 : this.products.get(groupPosition).Service.size();
+    List<IProductServicee> services = servicesAt(groupPosition);
+    return services == null ? 0 : services.size();
   }
 
   @Override
   public Object getGroup(int groupPosition) {
-    return (this.products.get(groupPosition));
+    return (productAt(groupPosition));
   }
 
   @Override
   public Object getChild(int groupPosition, int childPosition) {
-    return (this.products.get(groupPosition).Service.get(childPosition));
+    return (servicesAt(groupPosition).get(childPosition));
   }
 
   @Override
   public long getGroupId(int groupPosition) {
     // Ids are hash codes, so two groups with equal categories would share an id.
-    return (this.products.get(groupPosition).Category.hashCode());
+    return (productAt(groupPosition).Category.hashCode());
   }
 
   @Override
   public long getChildId(int groupPosition, int childPosition) {
-    return (this.products.get(groupPosition).Service.get(childPosition).operatorCode.hashCode());
+    return (servicesAt(groupPosition).get(childPosition).operatorCode.hashCode());
   }
 
   @Override
@@ -162,7 +259,7 @@
     // The arrow shows only for groups with at least one service, pointing up while expanded and
     // down while collapsed; INVISIBLE keeps the arrow's space so the text does not shift between
     // rows.
-    if (products.get(groupPosition).Service != null && products.get(groupPosition).Service.size() != 0) {
+    if (getChildrenCount(groupPosition) != 0) {
       arrow.setVisibility(View.VISIBLE);
       if(isExpanded){
         arrow.setImageResource(R.drawable.ic_keyboard_arrow_up);
